On the delete-participants screen, a participant moved to the wrong list can only be moved back by hand, and the entry then lands at the end of the list instead of where it was. In a long list that loses the original order. We want the view model to let the user take back moves, most recent first, in either direction, with each participant returning to its previous position and both lists updated. The screen must be able to tell whether there is anything to take back. Reloading the participants or sending the delete request ends that possibility. The existing move actions keep working as they do.

The view model keeps two lists, `participantList` and `removedParticipantList`, and has one function for each direction of a move. `removeItemFromParticipantList` appends the item to the removal list and removes it from the remaining list, and `addItemToParticipantList` does the opposite. Both functions append to the list that receives the item, and neither remembers where the item came from. The position is therefore lost as soon as the move happens, and a later move in the other direction cannot restore it.

Take remaining participants A, B, C, D and an accidental tap on B. Under the present lines the remaining list becomes A, C, D and the removal list holds B. Moving B back with `addItemToParticipantList` gives A, C, D, B. With the new lines the first move records index 1 for B, and `undoLastMove` inserts B at index 1, so the remaining list is A, B, C, D again and the removal list is empty.

I could make `addItemToParticipantList` itself put the item back at its old position, but that changes what an ordinary move does for the fragment that already uses this view model. It would also cover only one direction, because a participant moved back by mistake deserves the same help. A separate undo leaves both move functions with the results they have today, apart from the extra record they make.

Another option is to store a full copy of both lists before every move. That is simple, but it copies every entry on each tap when a move is fully described by the item, its old index and its direction. I keep those three values in a small private class, `ParticipantMove`, and collect the moves in `moveHistory`. Because the latest move is always undone first, each recorded index refers to a list in the same state as just after that move.

Finding the entry to take out of the receiving list needs care when two entries are equal. `remove(item)` drops the first match, but a move appends, so the moved entry is the last match. Suppose the remaining list is B, C and an equal B is moved in from the removal list, which gives B, C, B. Dropping the first match on undo would leave C, B, while dropping the last match leaves B, C, which is the order before the move. That is why `undoLastMove` uses `lastIndexOf`.

The present functions also accept an item that is not in the source list: `remove` then does nothing and the item is still appended to the other list. I keep that behaviour, and `indexOf` records -1 in that case. Undo then only takes the item out of the list that received it, because inserting it into the source would invent an entry that was never there. `removedParticipantList` can also be reached from outside the class, so undo leaves the lists alone if the item is no longer in the receiving list, and it caps the insertion index at the size of the source list.

The ordinary moves publish only the list that receives the item, so the fragment probably updates the other side itself when the user taps. An undo does not start from a tap on an item, so nothing on the screen has changed yet. For that reason `undoLastMove` sets both `_eventParticipant` and `_removedParticipant`. It sends the same list instances that the moves already send, so whatever observes them has to cope with a repeated instance, as it does now.

The screen also has to know when an undo is possible. I expose `canUndoMove`, which starts as false, becomes true when a move is recorded and follows the history after each undo. Calling `undoLastMove` with an empty history simply returns. `DeleteEventParticipantFragment` obtains this view model through `viewModels()`, and it still has to be given a control that observes `canUndoMove` and calls the undo.

A recorded move only makes sense for the lists it was made on. `refreshData` empties the removal list at once, while the participants are read again in the background, so the history has to be cleared in the same step. Otherwise an undo made before the read finishes would work on moves that no longer match the lists. `getParticipantList` can be called on its own too, and a move can happen while it is reading, so it needs to clear the history as well.

That function assigns `participantList` on the IO dispatcher today. Clearing the history there would touch `moveHistory` from a background thread while a tap on the main thread may be adding to it. I therefore do the assignment and the clearing together inside `withContext(Dispatchers.Main)`, so no tap can fall between them. The read itself stays on IO and the loaded list is still posted first; the only shift is that the assignment now waits for its turn on the main thread.

Sending the delete request is the other point where undo has to end. Once `createRequestBody` has returned a body, the removal list describes people who are about to be deleted on the server, and the follow-up SMS probably uses the same list. Taking someone back at that point would make the screen disagree with the request. I clear the history only inside the `encryptedDataModel?.let` block, so being offline or getting a null body keeps it. Clearing sets LiveData directly, so `callDeleteParticipants` has to run on the main thread, which is probably already true for a fragment action but should be checked.

A test should pin down the A, B, C, D case in both directions, including several undos in a row that end with `canUndoMove` false. It should cover the equal-entries case, an item that was missing from its source list, and an undo with no history. It should also check that `refreshData`, a completed `getParticipantList` and a delete request with a body each leave nothing to undo, and that `addItemToParticipantList` still appends to the end.

@@ -25,6 +25,7 @@
 import eventmodel.EventParticipant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uistate.PageUiStateModel
 import javax.inject.Inject
 
@@ -41,6 +42,12 @@
     private val _dataValidation = MutableLiveData<Boolean>()
     private val _networkAlert = MutableLiveData<Boolean>()
     private val _sendSmsAfterDeleteParticipants = MutableLiveData<Boolean>()
+    private val _canUndoMove = MutableLiveData<Boolean>(false)
+
+    /**
+     * Moves between the two lists, oldest first; only touched on the main thread.
+     */
+    private val moveHistory: ArrayList<ParticipantMove> = arrayListOf()
 
     /**
      * Taken from the "id" bundle key; it stays 0 when no bundle is given.
@@ -72,6 +79,12 @@
 
     val sendSmsAfterDeleteParticipants: LiveData<Boolean>
         get() = _sendSmsAfterDeleteParticipants
+
+    /**
+     * True while undoLastMove has a move to take back.
+     */
+    val canUndoMove: LiveData<Boolean>
+        get() = _canUndoMove
 
     init {
         // Checked once, at creation; only the offline case posts, so networkAlert never emits
@@ -82,6 +95,7 @@
     fun refreshData() {
         getParticipantList()
         removedParticipantList.clear()
+        clearMoveHistory()
         _removedParticipant.value = removedParticipantList
     }
 
@@ -90,6 +104,7 @@
      * and drops just the first match.
      */
     fun addItemToParticipantList(item: EventParticipant) {
+        recordMove(item, removedParticipantList.indexOf(item), isRemoval = false)
         removedParticipantList.remove(item)
         participantList.add(item)
         _eventParticipant.value = participantList
@@ -99,10 +114,54 @@
      * Mirror of addItemToParticipantList; only the removal list is republished.
      */
     fun removeItemFromParticipantList(item: EventParticipant) {
+        recordMove(item, participantList.indexOf(item), isRemoval = true)
         removedParticipantList.add(item)
         participantList.remove(item)
         _removedParticipant.value = removedParticipantList
     }
+
+    /**
+     * Takes back the most recent move and can be repeated until the history is empty. The
+     * participant returns to its previous position, and both lists are republished.
+     */
+    fun undoLastMove() {
+        if (moveHistory.isEmpty()) return
+        val move = moveHistory.removeAt(moveHistory.lastIndex)
+        val source = if (move.isRemoval) participantList else removedParticipantList
+        val target = if (move.isRemoval) removedParticipantList else participantList
+        // A move appends to its target, so the entry to take out is the last match.
+        val targetIndex = target.lastIndexOf(move.item)
+        if (targetIndex >= 0) {
+            target.removeAt(targetIndex)
+            // A negative index means the item was not in the source list when it was moved.
+            if (move.fromIndex >= 0) {
+                source.add(minOf(move.fromIndex, source.size), move.item)
+            }
+        }
+        _eventParticipant.value = participantList
+        _removedParticipant.value = removedParticipantList
+        _canUndoMove.value = moveHistory.isNotEmpty()
+    }
+
+    private fun recordMove(item: EventParticipant, fromIndex: Int, isRemoval: Boolean) {
+        moveHistory.add(ParticipantMove(item, fromIndex, isRemoval))
+        _canUndoMove.value = true
+    }
+
+    private fun clearMoveHistory() {
+        moveHistory.clear()
+        _canUndoMove.value = false
+    }
+
+    /**
+     * fromIndex is the position in the list the item left; isRemoval is true when it went to the
+     * removal list.
+     */
+    private class ParticipantMove(
+        val item: EventParticipant,
+        val fromIndex: Int,
+        val isRemoval: Boolean,
+    )
 
     fun getDataFromBundle(bundle: Bundle?) {
         bundle?.let {
@@ -136,7 +195,11 @@
     fun getParticipantList() = viewModelScope.launch(Dispatchers.IO) {
         val eventParticipant = repository.getEventParticipant(eventId)
         _eventParticipant.postValue(eventParticipant)
-        participantList = ArrayList(eventParticipant)
+        // Recorded moves belong to the old list, so both are replaced in one main-thread step.
+        withContext(Dispatchers.Main) {
+            participantList = ArrayList(eventParticipant)
+            clearMoveHistory()
+        }
     }
 
     fun callDeleteParticipants(hasSms: Boolean) {
@@ -153,6 +216,8 @@
             // A null body means nothing was sent; createRequestBody has already posted the state
             // that ends loading or shows the message.
             encryptedDataModel?.let {
+                // The removal list now matches the request, so earlier moves can't be undone.
+                clearMoveHistory()
                 viewModelScope.launch(Dispatchers.IO) {
                     repository.callDeleteParticipant(it)
                     // The delete request completes before manageResponse, and join waits until the
